The DPLib tests only check encryption and decryption within a single JVM. They never check that a ciphertext printed by one run can be decrypted by a later, separate run that shares the same root. That is the situation that matters in practice: a password is encrypted once, stored, and decrypted by another process later. If the library wrote a fresh key on every start, or could not read back the key it had written, the current tests would still pass. Cover this for both the ASCII and the non-Latin sample text, and check that later runs leave the stored key file unchanged.

The test class starts child JVMs through the `run` helper, which always passes the same `TORVODOR_ROOT`, namely the rule's temporary folder. The comment on `run` already notes that a key file written by the first run is still there for the next run in the same test. No test uses that fact yet. `mainEncryptsAndDecryptsAnyText` runs DPLib's own main, which prints Original, Cypher and Decrypt. So the encrypt/decrypt round trip it checks happens entirely inside one process, with whatever key that process has in memory. The only link to persistence is the final check that `config/MergeDP.key` exists afterwards.

That leaves a real gap. The library could generate a new key on every start and overwrite the file. It could also write a key in a form it cannot read back. Both tests would still pass, yet every stored ciphertext would become undecryptable after a restart. The property worth pinning down is this: a Cypher value printed by one JVM decrypts to the original text in a different JVM, and the key file is the same after that second JVM ran.

To do that, a child process needs a main that decrypts a ciphertext handed to it, without encrypting first. `Tampered` encrypts its argument itself, so it cannot serve. DPLib's own main probably encrypts its argument as well. I therefore want a second small nested class next to `Tampered`. It decrypts `theArgs[0]` and prints the result in the same labelled form, here as `Decrypted:>>…<<`, so the existing `field` helper can read it. The ciphertext only contains characters matching `[A-Za-z0-9+/=]+`, as the first test asserts. Passing it as a program argument is therefore safe, just as `Tampered` already receives "some password" with a space in it.

The new test loops over the same two texts as the first test: "s3cret-Passw0rd" and the mixed umlaut/CJK/accented string. For each text it runs DPLib's main, reads the Cypher field, starts a second JVM with the decrypting class on that ciphertext, and asserts that the Decrypted field equals the original text. Covering the non-Latin text matters here as well. Decoding in a fresh JVM goes through the child's default charset and argument handling again, and does not reuse anything held in memory.

Take "s3cret-Passw0rd" as an example. Under the current lines, the DPLib run prints something like `Cypher:>>…<<` with a Base64-style value, and that value is dropped after the character-class check. Under the new lines, that value goes to the second JVM. If the stored key is reused, the child prints `Decrypted:>>s3cret-Passw0rd<<` and the assertion holds. If the second JVM wrote and used a new key, decryption would most likely fail. The tampered test shows that `decrypt` returns null for a ciphertext it cannot verify. The child would then print `Decrypted:>>null<<`, and `field` would return "null", which does not equal the text.

Decrypting alone would not catch a library that rewrites an identical key, but that is harmless. It also would not catch one that replaces the key after decrypting. For that case I read the key file's bytes with `Files.readAllBytes` right after the first DPLib run, when the file must exist. After the loop has started three more JVMs, I compare those bytes with the file's current contents using `assertArrayEquals`. I compare bytes rather than `lastModified` because timestamps can be coarse: a rewrite within the same second could go unnoticed. That needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already depends on.

I capture the key bytes lazily in the first loop iteration, guarded by a null check, instead of running an extra warm-up process. This keeps the number of JVM starts at two per text. The exit-code checks follow the existing pattern, `assertEquals(aRun.out, 0, aRun.exitCode)`, so a crash in either child shows its output. The label "Decrypted" differs from DPLib's own "Decrypt". There is also no chance of confusion with `indexOf`, because each `field` call only looks at the output of the JVM that printed it.

Nothing existing changes behaviour. `run`, `field`, `Tampered` and both current tests stay as they are. The new nested class is additive and used only by the new test. The file's header comment lists what each test checks, so it gets a sentence for the third test. The comment on `run` gets a note that this test relies on the shared root. With that note, someone changing the helper to give each run its own folder will see the dependency.

One edge case deserves a mention. If the first DPLib run failed to write the key, `Files.readAllBytes` would throw `NoSuchFileException`. That would still fail the test, with a clear message, which is acceptable. The first test separately asserts the file's existence. The check that runs across two JVMs is the part no current test covers.

@@ -4,15 +4,18 @@
  * the labelled values it prints. The first test checks that encryption round-trips both ASCII and
  * non-Latin text, produces Base64-style ciphertext that differs from the input, and leaves a key
  * file under the root's config folder. The second test checks that altered or malformed ciphertext
- * decrypts to null.
+ * decrypts to null. The third test checks that ciphertext printed by one run decrypts in a later,
+ * separate run with the same root, and that the later runs leave the stored key file unchanged.
  */
 package com.torvodor.util.mergedp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +46,19 @@
         }
     }
 
+    /** Decrypts its argument as given, so the key must come from an earlier run. */
+    public static class Decrypted
+    {
+        public static void main(String[] theArgs)
+        {
+            System.out.println("Decrypted:>>" + DPLib.decrypt(theArgs[0]) + "<<");
+        }
+    }
+
     /**
      * Every run in a test gets the same temporary root, so a key file written by the first run is
-     * still present for the next one in that test.
+     * still present for the next one in that test. The test for decrypting in a later run relies
+     * on this.
      */
     private JavaRun run(String theMainClass, String theText) throws Exception
     {
@@ -87,4 +100,26 @@
         assertEquals(aRun.out, "null", field(aRun.out, "Tampered"));
         assertEquals("null", field(aRun.out, "Garbage"));
     }
+
+    @Test
+    public void laterRunDecryptsWithStoredKey() throws Exception
+    {
+        File aKey = new File(folder.getRoot(), "config/MergeDP.key");
+        byte[] aKeyBytes = null;
+        for (String aText : new String[] {"s3cret-Passw0rd", "Grüße, 患者 \u00e9"})
+        {
+            JavaRun anEncrypt = run("com.torvodor.util.mergedp.DPLib", aText);
+            assertEquals(anEncrypt.out, 0, anEncrypt.exitCode);
+            if (aKeyBytes == null)
+            {
+                aKeyBytes = Files.readAllBytes(aKey.toPath());
+            }
+            // A separate JVM gets only the ciphertext, so it has to decrypt with the stored key.
+            JavaRun aDecrypt = run(Decrypted.class.getName(), field(anEncrypt.out, "Cypher"));
+            assertEquals(aDecrypt.out, 0, aDecrypt.exitCode);
+            assertEquals(aText, field(aDecrypt.out, "Decrypted"));
+        }
+        // Later runs read the key written by the first one instead of replacing it.
+        assertArrayEquals(aKeyBytes, Files.readAllBytes(aKey.toPath()));
+    }
 }
